Building a circle drawable with a size of zero or less hands that number straight to the shadow bitmap step, so any failure surfaces there without mentioning the circle. Building should fail with a message that states the bad size, so the wrong dimension is easy to trace.

When the layers are assembled, size goes unchecked into the ShadowBitmapBuilder chain through setSize. A circle of zero or negative size has no meaning, yet nothing here says so. What happens next depends on the shadow builder. It probably ends in Android's bitmap creation, which refuses non-positive dimensions with a general complaint about width and height. That text neither mentions a circle nor gives the number. StateListBuilder passes a dimension into this constructor, so a bad value can come from one step further away, which makes a vague message harder to follow back.

I want the check at the point where the size is used, during build, and not in the constructor. StateListBuilder creates its circle builder up front, and a constructor that throws would also hit code that never gets as far as building. Reading the size through a small private method fits the way getStrokeWidth already supplies its value on demand. I choose IllegalArgumentException because the value comes in as an argument, and because it is the type Android's bitmap creation throws, so a caller that already catches that type probably keeps working. That the shadow builder gives no special meaning to a non-positive size is an assumption I still have to check there.

With a size of 0, the present chain calls setSize(0) and leaves the outcome to the shadow builder. Under the new lines the build stops before setSize is called, with "Circle drawable size must be greater than 0, but was 0". A size of -4 gives the same sentence ending in -4. A size of 48 reaches setSize as 48, exactly as now, and so does 1, the smallest value accepted. There is no upper limit, since nothing here suggests a sensible one.

I leave the stroke width and shadow color calls in the chain alone, because a rule for those values would be a guess about what callers intend. The exception belongs in the documentation of build, since that is the public method where a caller meets it. A test should pin down that building with 0 and with a negative size throws IllegalArgumentException with the value in the message, that constructing the builder with such a size does not throw, and that a size of 1 gets past the check.

@@ -55,7 +55,7 @@
 
         // The one shadow color serves both as the shadow color and as its color filter.
         shadowDrawable = new ShadowBitmapBuilder(resources)
-                .setSize(size)
+                .setSize(getCheckedSize())
                 .setStrokeWidth(strokeWidth)
                 .setShadowColor(shadowColor)
                 .setShadowColorFilter(shadowColor)
@@ -99,6 +99,24 @@
                 : insetSize;
     }
 
+    /**
+     * Checked here rather than in the constructor, so that a bad size is reported only when a
+     * drawable is really requested, and before the shadow bitmap is created from it.
+     */
+    private int getCheckedSize() {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Circle drawable size must be greater than 0, but was " + size
+            );
+        }
+        return size;
+    }
+
+    /**
+     * Builds the drawable from the recorded values.
+     *
+     * @throws IllegalArgumentException if the size given to the constructor is zero or negative
+     */
     public LayerDrawable build() {
         return createLayerDrawable();
     }
